When a news-list response is incomplete, the only thing the message can say is that it is not initialized. Nothing tells a caller whether the required header is absent, whether the header is present but itself incomplete, or which of the bundled news items is at fault. That makes bad server responses hard to diagnose and log. The response should be able to report exactly which parts are missing, in field order, with item positions. It should also offer a one-step check that fails with those parts listed. Existing behaviour for complete and incomplete messages must stay as it is.

Today isInitialized makes three checks in a fixed order. It returns false if bit 1 of bitField0 is clear, meaning no header. It returns false if the header is present but its own isInitialized is false. Otherwise it walks the bundles list and returns false at the first NewsItem that is not initialized. The first answer goes into memoizedIsInitialized as 0 or 1 and is returned from there on later calls. The checks are right, but the result is a single boolean. The method stops at the first failure and keeps no record of which check failed or at which index, so no caller can recover that detail afterwards.

This matters because the message comes from the network. The notice request path calls parseFrom on raw bytes, and parseFrom passes the filled builder to NewsListBuilder.buildParsed, which probably rejects an uninitialized result. The listener then logs the header's code and tip. When something is wrong with the structure itself, nobody can tell from the message which part caused it.

What I want is a diagnostic that lists the failing parts. An absent header becomes "header". A present but incomplete header becomes "header (incomplete)". Each uninitialized news item becomes "bundles[i]" with its list position. The list is in field order, and it is empty exactly when the message is initialized. On top of that I want a string form for log lines and a check method that throws when the message is incomplete. This is tied to this message's own shape: one required nested header and one repeated field of nested messages.

I considered adding a second pass next to the current isInitialized and leaving that method alone. That would keep two copies of the same rules, and if one were later tightened the two could drift apart. I would rather rewrite isInitialized so that its first computation is findMissingParts().isEmpty(), with the memo handling unchanged. Then the boolean and the report come from the same code and cannot disagree. The cached path stays the same: a memo of 1 returns true and a memo of 0 returns false. The uncached path stores 1 or 0 from the emptiness test.

The rewrite has one visible difference. The old code short-circuited: with the header missing it never looked at the bundles. The new first computation asks every bundle whether it is initialized, even when the header is already missing. That only matters the first time, because the result is then cached. NewsItem.isInitialized is presumably memoized the same way as here, so calling it costs nothing observable. The boolean result is the same for every input, since the old code returned false for exactly the cases where the list is non-empty.

For the names I am not going to invent field paths inside the header or the items. ThreeStringMessage and NewsItem offer no way to ask which of their own fields are missing; all I can call on them is isInitialized. So "header (incomplete)" and "bundles[i]" are as precise as this class can honestly be. The index is what a maintainer needs to find the bad item in a captured payload. The list is a fresh ArrayList on every call, so callers can sort or trim it without touching the message.

For the throwing check I am using UninitializedMessageException from the protobuf runtime the file already depends on. It accepts a list of missing-field names and puts them into its message. It is also the exception type the protobuf builders use for the same condition, so callers that already deal with build failures will recognise it. checkInitialized asks isInitialized first. In the common, complete case it therefore returns as soon as isInitialized is true and builds no list of its own. Only on failure does it compute the list and throw. It is declared with a throws clause for readability, but the exception is unchecked, so adding it forces nothing on callers.

The descriptive string joins the same list with ", " and returns an empty string for a complete message. I build it with a StringBuilder rather than a newer join helper, so it works on the older Java levels an Android code base like this may target. This form is for log lines such as the listener's, which already builds its text by concatenation.

Two examples. For a message with an initialized header and three bundles where only the first is initialized, the present isInitialized returns false after finding the second item and says nothing more. With the new lines it still returns false. findMissingParts gives ["bundles[1]", "bundles[2]"], the description is "bundles[1], bundles[2]", and checkInitialized throws an UninitializedMessageException carrying those two names. For DEFAULT_INSTANCE, bitField0 is 0, so hasHeader is false even though header holds ThreeStringMessage.defaultInstance(). The bundles list is empty. The old and new isInitialized both return false, and the new report is just ["header"].

Edge cases. An initialized header with an empty list is initialized, as the existing comment says, and the report is empty. A present but uninitialized header with bad items gives "header (incomplete)" followed by the item entries in order. This differs from the old method, which would have stopped at the header. The report lists every failure, while the boolean is unchanged. I keep the old assumption that bundles is never null: both the static block and the builder's build give it a list, and the old loop already relied on that.

What else has to change is small. The imports need java.util.ArrayList and com.google.protobuf.UninitializedMessageException. The class comment at the top describes how isInitialized memoizes, so it should also mention that the same checks feed the report. The explanatory comment inside isInitialized moves with the logic to the new method, so no comment is left describing code that is gone. writeTo, getSerializedSize, the field numbers and parseFrom stay exactly as they are, so the wire format and the server contract do not change.

Callers are unaffected. The listener reads getHeader, getActive and getBundlesList. The builder calls isInitialized, defaultInstance, hasHeader, getHeader, hasActive, getActive and the package constructor. The request code calls parseFrom. None of these signatures or results change, and the new methods are additions only.

A test should pin down several things. The default instance reports exactly ["header"]. A message with only an initialized header reports an empty list, gives an empty description, and passes checkInitialized without throwing. A message with an incomplete header reports "header (incomplete)". Uninitialized items at positions 1 and 2 give "bundles[1]" and "bundles[2]" in that order. isInitialized returns the same value on a first and a second call and always agrees with the emptiness of the report. checkInitialized throws an exception whose missing-field list equals the report. Finally, the returned list can be changed by the caller without affecting a later call.

@@ -4,7 +4,9 @@
  * that field order. bitField0 records whether the header (bit 1) and the flag (bit 2) are present.
  * The list has no bit, and each entry is written as its own field 3. Instances come from
  * NewsListBuilder, either by building or through parseFrom. isInitialized and getSerializedSize
- * store their first answer in the memoized fields and return it on later calls.
+ * store their first answer in the memoized fields and return it on later calls. The checks behind
+ * isInitialized are shared with findMissingParts, which names every part that keeps the message
+ * incomplete, so a caller can report why a response was rejected and not just that it was.
  */
 package com.iflytek.news.business.proto;
 
@@ -12,9 +14,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,25 +115,61 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        // The header is required: if it is absent or not itself initialized, the message is
-        // uninitialized. Every NewsItem must also be initialized. An empty list passes, so a
-        // message holding only an initialized header returns true.
+        // Derived from the same checks as findMissingParts, so the two always agree: the message
+        // is initialized exactly when no part is reported missing.
+        boolean initialized = findMissingParts().isEmpty();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Lists the parts that keep this message from being initialized, in field order. The header
+     * is required: an absent header is reported as "header", and a header that is present but not
+     * itself initialized as "header (incomplete)". Every NewsItem must also be initialized; each
+     * one that is not is reported as "bundles[i]" with its position in the list. An empty list
+     * passes, so a message holding only an initialized header yields an empty result. The result
+     * is a fresh list that the caller may change.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
         if (!hasHeader()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            missing.add("header");
         } else if (!this.header.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            for (int i = 0; i < this.bundles.size(); i++) {
-                if (!this.bundles.get(i).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
-                }
+            missing.add("header (incomplete)");
+        }
+        for (int i = 0; i < this.bundles.size(); i++) {
+            if (!this.bundles.get(i).isInitialized()) {
+                missing.add("bundles[" + i + "]");
             }
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the result of findMissingParts with ", " for log lines. Returns an empty string when
+     * the message is initialized.
+     */
+    public String describeMissingParts() {
+        List<String> missing = findMissingParts();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns normally when the message is initialized. Otherwise throws an
+     * UninitializedMessageException whose missing-field list is the result of findMissingParts.
+     */
+    public void checkInitialized() throws UninitializedMessageException {
+        if (isInitialized()) {
+            return;
+        }
+        throw new UninitializedMessageException(findMissingParts());
     }
 
     @Override
